The type handler tests only read values back by column name and never look at what actually lands in the column. MyBatis can also fetch a result by column index, and each handler implements that lookup separately, so half of every handler's read path is untested. Nothing pins the stored form either: that a boolean becomes 1 or 0, or that a UUID is stored as its 36-character text. Extend the tests so both lookups are covered for every handler and case, the stored column values are checked directly, and more blank, null and malformed inputs are covered.

Today every read in this test goes through the private read helper, which runs a SELECT of one column and calls handler.getResult(rs, column), the by-name overload of BaseTypeHandler. roundTrip writes through setParameter and then returns exactly that read. So each handler's getNullableResult(ResultSet, String) is exercised, but getNullableResult(ResultSet, int) never is. In a BaseTypeHandler subclass those are separate abstract methods, and it is easy to fix one and forget the other. MyBatis uses the index form whenever a mapping works by position, for example through auto-mapping or a constructor arg without a column name, so that path matters in production.

The second gap is that the tests only check round trips. A handler that wrote a boolean as "true" into a text column and read it back would pass booleanIsStoredAsANumber, even though the test's name makes a claim about the stored form. The column here is SMALLINT, so a text value would be rejected, but whether true becomes 1 or something else is never asserted. The same goes for uuidIsStoredAsText. Other readers of the real tables see only the stored value, so it is what needs pinning.

For the index path I want a sibling of read, not a flag on read. I will add a readByIndex helper with the same SELECT and the same "ignores the result of next" contract, but it calls handler.getResult(rs, 1). The query selects exactly one column, so index 1 is always the column being tested, and callers still pass the column name to build the SELECT. That keeps every existing call to read unchanged and makes each new assertion look the same as the one above it.

roundTrip is the natural place to check both paths for every non-null value without repeating myself. After writing, it will read by name, assert that readByIndex gives an equal value, and return the by-name result as before. Callers keep getting the same value they get today, so the existing assertions on roundTrip results stay as they are. Its javadoc has to change, because it currently says only that the value is read back through the handler.

The null and blank cases are written with UPDATE or INSERT, not through roundTrip, so they need explicit index reads. I will follow each existing read(...).isNull() with a matching readByIndex(...).isNull(): the NULL flag, the NULL resource column, the NULL id and the blank JSON. The malformed-JSON case gets a second assertThatThrownBy through readByIndex, with the same hasRootCauseInstanceOf(JsonProcessingException.class) check. A handler that wraps the parse error in one overload but not the other would then fail.

For the stored form I will add a raw(column) helper. It runs the same SELECT and returns rs.getString(1) from plain JDBC with no handler involved. A String result keeps the assertions simple. PostgreSQL renders a SMALLINT as its decimal text, so after roundTrip(handler, "flag", true) raw("flag") should be "1", and after false it should be "0". "Boolean-as-number" in the table comment almost certainly means this 1/0 convention, and the raw check pins it down.

For the UUID, id is CHAR(36) and a UUID's text is exactly 36 characters, so no padding appears and raw("id") is the canonical text. The handler lives in the mssql package, and SQL Server traditionally renders uniqueidentifier values in upper case, so I don't want to assume the handler lower-cases. I will assert isEqualToIgnoringCase(uuid.toString()). That pins the text form without fixing a case the handler may deliberately choose.

On that same point, upper-case UUID text written by another client should still read as the same UUID. I will overwrite the column with uuid.toString().toUpperCase(Locale.ROOT) and assert that both read and readByIndex return the original uuid. The handler probably parses with UUID.fromString, which accepts either case, so this should pass today and guards a future hand-written parser. Locale.ROOT avoids locale-dependent case mapping in the test itself, so java.util.Locale has to be imported.

Take a concrete value. Under the present lines, writing true into flag and reading it back checks only that the handler returns Boolean.TRUE. The column could hold 1, -1 or 7 and the test would not notice. Under the new lines the same write also requires raw("flag") to be "1" and readByIndex to return TRUE. For a UUID such as 123e4567-e89b-12d3-a456-426614174000, today only the by-name round trip is checked. Afterwards the stored text must match it ignoring case, and 123E4567-E89B-12D3-A456-426614174000 written directly must read back, by name and by index, as the same UUID.

The JSON test gets a few more inputs. The comment says blank text reads as null, and the only blank case today is three spaces. An empty string is also blank, and it is the value a careless writer is most likely to leave, so I will add '' and check both lookups. A NULL json column is never read through the list handlers at all. MapListTypeHandler and StringListTypeHandler should return null there, probably because their blank check treats null as blank. I will assert that for both. The malformed case also gets a StringListTypeHandler read, since the list handlers should wrap the Jackson error the same way the map handler does.

I also thought about writing nulls through setParameter with an explicit JdbcType instead of UPDATE. That path belongs to BaseTypeHandler's own setNull handling rather than to these handlers, so it would test MyBatis more than this project. The existing comment in roundTrip explains the UPDATE approach, and it stays true. I also decided against asserting the exact stored JSON text. The serializer settings of the handlers' ObjectMapper are not something this test should freeze, and the round trips already cover the JSON format.

Some edge cases to keep in mind. readByIndex and raw, like read, ignore the result of next, so every use must follow a statement that leaves a row. Each test either goes through roundTrip, which deletes and inserts one row, or inserts a row first, as nullResourceTypeReadsNull does, so that holds. The lambdas in assertThatThrownBy work with readByIndex just as they do with read, because both declare throws Exception and ThrowingCallable allows that. The generic return of readByIndex lets assertThat choose the list overload where the test uses containsExactly, the same way it already does for read.

No existing check is loosened. Every current assertion stays, roundTrip's return value is unchanged, and the rest only adds a second lookup, a raw-column check or a new input next to an existing one.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +51,10 @@
         connection.close();
     }
 
-    /** Writes value into column through the handler, then reads it back through the handler. */
+    /**
+     * Writes value into column through the handler, then reads it back through the handler, both
+     * by column name and by column index, and checks that the two reads agree.
+     */
     <T> T roundTrip(BaseTypeHandler<T> handler, String column, T value) throws Exception {
         // Keeps exactly one row, since read looks only at the first row.
         connection.createStatement().execute("DELETE FROM handled");
@@ -61,17 +65,24 @@
             handler.setParameter(ps, 1, value, null);
             ps.executeUpdate();
         }
-        return read(handler, column);
+        T byName = read(handler, column);
+        // Each handler implements the name and index lookups separately, so both are checked.
+        assertThat(readByIndex(handler, column)).isEqualTo(byName);
+        return byName;
     }
 
     @Test
     void booleanIsStoredAsANumber() throws Exception {
         BooleanTypeHandler handler = new BooleanTypeHandler();
         assertThat(roundTrip(handler, "flag", true)).isTrue();
+        // The column itself holds 1 and 0, which is what other readers of the table see.
+        assertThat(raw("flag")).isEqualTo("1");
         assertThat(roundTrip(handler, "flag", false)).isFalse();
+        assertThat(raw("flag")).isEqualTo("0");
         // A NULL column must read back as null, not as false.
         connection.createStatement().execute("UPDATE handled SET flag = NULL");
         assertThat(read(handler, "flag")).isNull();
+        assertThat(readByIndex(handler, "flag")).isNull();
     }
 
     @Test
@@ -79,14 +90,23 @@
         // Only null is read, which comes back as null without any constant lookup.
         connection.createStatement().execute("INSERT INTO handled (json) VALUES (NULL)");
         assertThat(read(new ResourceTypeHandler(), "json")).isNull();
+        assertThat(readByIndex(new ResourceTypeHandler(), "json")).isNull();
     }
 
     @Test
     void uuidIsStoredAsText() throws Exception {
         UUID uuid = UUID.randomUUID();
         assertThat(roundTrip(new UUIDTypeHandler(), "id", uuid)).isEqualTo(uuid);
+        // The column holds the 36-character text form; the case is left to the handler.
+        assertThat(raw("id")).isEqualToIgnoringCase(uuid.toString());
+        // Text written in upper case by another client still reads as the same UUID.
+        connection.createStatement().execute(
+                "UPDATE handled SET id = '" + uuid.toString().toUpperCase(Locale.ROOT) + "'");
+        assertThat(read(new UUIDTypeHandler(), "id")).isEqualTo(uuid);
+        assertThat(readByIndex(new UUIDTypeHandler(), "id")).isEqualTo(uuid);
         connection.createStatement().execute("UPDATE handled SET id = NULL");
         assertThat(read(new UUIDTypeHandler(), "id")).isNull();
+        assertThat(readByIndex(new UUIDTypeHandler(), "id")).isNull();
     }
 
     @Test
@@ -100,13 +120,32 @@
         connection.createStatement().execute("UPDATE handled SET json = '[1,2]'");
         // JSON numbers come back as the strings "1" and "2" in the list.
         assertThat(read(new StringListTypeHandler(), "json")).containsExactly("1", "2");
+        assertThat(readByIndex(new StringListTypeHandler(), "json")).containsExactly("1", "2");
 
         // Blank text reads as null rather than failing to parse.
         connection.createStatement().execute("UPDATE handled SET json = '   '");
         assertThat(read(new MapTypeHandler(), "json")).isNull();
+        assertThat(readByIndex(new MapTypeHandler(), "json")).isNull();
+        // An empty string counts as blank too.
+        connection.createStatement().execute("UPDATE handled SET json = ''");
+        assertThat(read(new MapTypeHandler(), "json")).isNull();
+        assertThat(readByIndex(new MapTypeHandler(), "json")).isNull();
+        // A NULL column reads as null for the list handlers as well.
+        connection.createStatement().execute("UPDATE handled SET json = NULL");
+        assertThat(read(new MapListTypeHandler(), "json")).isNull();
+        assertThat(readByIndex(new MapListTypeHandler(), "json")).isNull();
+        assertThat(read(new StringListTypeHandler(), "json")).isNull();
+        assertThat(readByIndex(new StringListTypeHandler(), "json")).isNull();
         // Malformed JSON fails, with the Jackson parse error wrapped as the root cause.
         connection.createStatement().execute("UPDATE handled SET json = '{broken'");
         assertThatThrownBy(() -> read(new MapTypeHandler(), "json"))
+                .hasRootCauseInstanceOf(JsonProcessingException.class);
+        assertThatThrownBy(() -> readByIndex(new MapTypeHandler(), "json"))
+                .hasRootCauseInstanceOf(JsonProcessingException.class);
+        // The list handlers wrap the parse error the same way.
+        assertThatThrownBy(() -> read(new StringListTypeHandler(), "json"))
+                .hasRootCauseInstanceOf(JsonProcessingException.class);
+        assertThatThrownBy(() -> readByIndex(new StringListTypeHandler(), "json"))
                 .hasRootCauseInstanceOf(JsonProcessingException.class);
     }
 
@@ -119,4 +158,23 @@
             return handler.getResult(rs, column);
         }
     }
+
+    /**
+     * Like read, but looks the column up by its index, which is 1 because only that column is
+     * selected. Also ignores the result of next.
+     */
+    private <T> T readByIndex(BaseTypeHandler<T> handler, String column) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT " + column + " FROM handled")) {
+            rs.next();
+            return handler.getResult(rs, 1);
+        }
+    }
+
+    /** Reads the column's stored text with plain JDBC, bypassing every handler. */
+    private String raw(String column) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT " + column + " FROM handled")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
